The emergency center sheet decides what a tapped row does by comparing the row's displayed headline with the label texts. A row whose label is missing or only a placeholder just closes the sheet, and two actions with the same wording cannot be told apart. For someone trying to block transactions, that is the worst moment for a silent no-op. A tap must always trigger the action its row was shown for, whatever the label says, including placeholder labels. Repeated refreshes of an open sheet must also stop widening the gap between rows. Row order, texts, icons and closing on every tap stay as they are.

The sheet builds its rows knowing exactly what each one is for, and then throws that knowledge away. By the time a tap arrives, all the handler has is the item, so it reads getHeadline and works backwards from the text: equal to reportLostStolen means report, equal to block or unblock means toggle. The displayed wording therefore doubles as the routing key, and the wording comes from the KillSwitch_Signon_100 content group, which this class does not control.

Two things go wrong with that. First, the handler deliberately ignores a headline that is null or equal to Constants.UiStringConstants.missingContent, and still dismisses. The row is nevertheless put in the list without any check on its label, so the customer sees an icon and a tappable row that does nothing. Second, report is compared before block and unblock, so if the content ever gives two of them the same text, the later one can never be reached.

Take a customer who is not blocked, with the report rule off and no usable label for Lbl_Signon_Block_Digital_Txn. getValueOrDefault probably returns the missingContent placeholder in that case. Today the list holds one row with that placeholder as its headline; a tap fails the second half of the outer condition, no callback method runs, and the sheet closes. What I want is the same row with the same text, where the tap calls onToggleDigitalBlock and then closes.

For the collision, suppose the report label and the block label both read "Get help" and the report rule is on. Today tapping the second row satisfies headline.equals(reportLostStolen) first, so onReportLostStolen runs for a row that was built to block. If the row remembers its purpose, the second row calls onToggleDigitalBlock and the first still calls onReportLostStolen.

The fix is to make the action explicit. I introduce a small private enum, EmergencyAction, with one constant each for report, block and unblock. Each carries its label key, description key and icon, which are the only things that differ between the three item constructions today. The remaining constructor arguments are identical in all three, so they belong in a single createRow method, copied across with the same values.

Choosing the rows becomes its own step, availableActions. It keeps the present conditions: report appears only when the IsPreloginReportLostStolen rule is enabled, and then exactly one of unblock or block follows, depending on isCustomerBlocked. Report still comes first. A blocked customer with the rule on gets report and unblock; an unblocked one with the rule off gets block alone.

The link from item to action needs somewhere to live. Subclassing the row item to hold it would tie this sheet to the item class's constructor and to however the adaptor treats subclasses. Routing by position would mean relying on the holder to report a valid position at click time. The handler already receives the item as object, so a map from item to action, filled in the same loop that fills item_list, is the least intrusive choice.

I make it an IdentityHashMap rather than a HashMap. If the item class defines equality by its contents, two rows with the same texts could merge into one entry, which is the very ambiguity I am removing. This does rely on the adaptor handing back the instance it was given. That is probably so, since the handler already casts object to the data item and reads its headline, but it is worth checking on a device or in a test. If a different instance came back, the lookup would give null and the tap would only dismiss.

I also considered keeping the headline comparison and merely dropping the missingContent check. That does not work: with several labels falling back to the same placeholder, every such row would match report first, and a block tap would be sent to the wrong method. Hiding rows without a label is no better, because it takes an emergency action away from the customer over a content problem.

The map is a local variable captured by the click handler, not a field. Each build of the list gets its own adaptor, its own items and its own map, so an item from an earlier build can never be looked up against a later map. The handler itself shrinks to a lookup, a call to onActionSelected and the dismiss. onActionSelected does nothing when there is no callback or no action, so a sheet without a callback still just closes.

The second problem sits a few lines lower. The rows are built each time the all-kill-switch flag turns TRUE while the view is alive, and every build calls addItemDecoration with a new DividerItemDecoration. Replacing the adaptor does not clear decorations, and each divider contributes its own offset, so after two TRUE values on one open sheet the list has two decorations and twice the spacing that one gives. I move the divider and setNestedScrollingEnabled(false) into initView, next to where mRvItems is assigned. That should run once per created view, so a refresh replaces only the content and the adaptor.

Little else has to move. The Constants import loses its only use here and goes, while IdentityHashMap and Map come in. The file comment says the callback is chosen by the row's headline, and the comment on mRulesManager says initData reads it; both would become false, so both are reworded. newInstance and setEmergencyCenterCallback keep their signatures, which matters because LoginFragment and BottomSheetHolderFragment both create the sheet and register a callback through them.

The differences callers will notice are that their callback can now run for a row with a placeholder or null headline, where previously nothing happened, and that a block or unblock row worded the same as the report label now reaches onToggleDigitalBlock, where previously onReportLostStolen ran. That is the intended outcome, and both methods already have to cope with being called from an ordinary tap. Block and unblock keep sharing onToggleDigitalBlock, so callers need no new method.

A test should pin down routing independently of text: with all labels set to the same string, the report row must reach onReportLostStolen and the block row onToggleDigitalBlock, and the sheet must dismiss both times. A second case should use the missingContent placeholder for the block label and expect the toggle call. A third should deliver TRUE twice to one view and check that the list has exactly one item decoration. Beyond that, the combinations of rule and blocked state are worth covering for row count and order.

@@ -3,7 +3,8 @@
  * row and exactly one of block or unblock digital transactions, labelled from the
  * KillSwitch_Signon_100 content group. The rows are built each time the view model's
  * all-kill-switch flag turns TRUE while the view is alive. A tap on any row goes to the registered
- * EmergencyCenterCallback, chosen by the row's headline, and always dismisses the sheet.
+ * EmergencyCenterCallback, chosen by the action the row was built for and not by its wording, and
+ * always dismisses the sheet.
  */
 package com.renvetro.mobile.pt3.odyssey.security_switch.view;
 
@@ -31,17 +32,50 @@
 import com.renvetro.mobile.framework.ui.views.list.comp.model.CitiRecyclerItem;
 import com.renvetro.mobile.pt3.R;
 import com.renvetro.mobile.pt3.databinding.BottomSheetEmergencyCenterBinding;
-import com.renvetro.mobile.pt3.starter.common.Constants;
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseAuthBindingBottomSheet;
 import com.ralvirio.mobile.domain_common.common.utils.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class EmergencyCenterBottomSheet extends BaseAuthBindingBottomSheet<EvnoRenViewModel, BottomSheetEmergencyCenterBinding> {
+
+    /**
+     * What a row stands for. Each action names the content keys of its texts and its icon, so the
+     * wording a row ends up showing has no say in what a tap on it does.
+     */
+    private enum EmergencyAction {
+        REPORT_LOST_STOLEN(
+                "Lbl_Signon_Report_Lost_Stolen",
+                "Txt_Signon_Report_Lost_Stolen_Desc",
+                R.drawable.ic_policy_icon
+        ),
+        BLOCK_DIGITAL_TXN(
+                "Lbl_Signon_Block_Digital_Txn",
+                "Txt_Signon_Block_Digital_Txn_Desc",
+                R.drawable.ic_emergency_center_block
+        ),
+        UNBLOCK_DIGITAL_TXN(
+                "Lbl_Signon_Unblock_Digital_Txn",
+                "Txt_Signon_Unblock_Digital_Txn_Desc",
+                R.drawable.ic_emergency_center_block
+        );
+
+        private final String labelKey;
+        private final String descKey;
+        private final int iconRes;
+
+        EmergencyAction(String labelKey, String descKey, int iconRes) {
+            this.labelKey = labelKey;
+            this.descKey = descKey;
+            this.iconRes = iconRes;
+        }
+    }
 
     private EvnoRenViewModel mViewModel;
     private TextView mTvHeader;
@@ -53,7 +87,7 @@
     private EmergencyCenterCallback mCallback;
 
     /**
-     * Read by initData to decide whether the report-lost-or-stolen row is shown.
+     * Read by availableActions to decide whether the report-lost-or-stolen row is shown.
      */
     @Inject
     RulesManager mRulesManager;
@@ -120,99 +154,93 @@
         mIvClose = mBinding.ivClose;
         mTvHeader = mBinding.tvHeader;
         mRvItems = mBinding.rvItems;
+
+        // Set up here and not in initData, which can run several times for one view and would stack
+        // up a further divider on each run.
+        mRvItems.setNestedScrollingEnabled(false);
+        mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void initData() {
         ObservableMap<String, String> data = mViewModel.contentMap.get("KillSwitch_Signon_100");
         String header = mViewModel.getValueOrDefault(data, "Lbl_Signon_EmergencyCenter");
 
-        String reportLostStolen = mViewModel.getValueOrDefault(data, "Lbl_Signon_Report_Lost_Stolen");
-        String reportLostStolenDesc = mViewModel.getValueOrDefault(data, "Txt_Signon_Report_Lost_Stolen_Desc");
-
-        String block = mViewModel.getValueOrDefault(data, "Lbl_Signon_Block_Digital_Txn");
-        String blockDesc = mViewModel.getValueOrDefault(data, "Txt_Signon_Block_Digital_Txn_Desc");
-
-        String unblock = mViewModel.getValueOrDefault(data, "Lbl_Signon_Unblock_Digital_Txn");
-        String unblockDesc = mViewModel.getValueOrDefault(data, "Txt_Signon_Unblock_Digital_Txn_Desc");
-
         mTvHeader.setText(header);
 
         List<CitiRecyclerItem> item_list = new ArrayList<>();
 
-        // The report row appears only when the IsPreloginReportLostStolen feature rule is enabled,
-        // so the list holds one or two rows.
+        // Keyed by instance, so rows that happen to show the same texts stay distinct.
+        Map<CitiRecyclerItem, EmergencyAction> rowActions = new IdentityHashMap<>();
+        for (EmergencyAction action : availableActions()) {
+            CitiRecyclerDataItem row = createRow(action, data);
+            item_list.add(row);
+            rowActions.put(row, action);
+        }
+
+        // Taps are routed by the action recorded for the tapped row, so a row with a missing or
+        // placeholder label still does its job.
+        CitiRecyclerAdaptor rvAdapter = new CitiRecyclerAdaptor(requireContext(), item_list, (holder, view, click_type, object) -> {
+            onActionSelected(rowActions.get(object));
+            // Runs for every tap, including taps that reach no callback.
+            EmergencyCenterBottomSheet.this.dismiss();
+        });
+
+        mRvItems.setAdapter(rvAdapter);
+    }
+
+    /**
+     * The actions to offer right now, in display order; always one or two.
+     */
+    private List<EmergencyAction> availableActions() {
+        List<EmergencyAction> actions = new ArrayList<>();
+
+        // The report row appears only when the IsPreloginReportLostStolen feature rule is enabled.
         if (RuleUtils.isFeatureRuleEnable("IsPreloginReportLostStolen", mRulesManager)) {
-            item_list.add(
-                    new CitiRecyclerDataItem(
-                            null,
-                            70,
-                            reportLostStolen,
-                            reportLostStolenDesc,
-                            R.drawable.ic_policy_icon,
-                            true,
-                            2131099878,
-                            16,
-                            0
-                    )
-            );
+            actions.add(EmergencyAction.REPORT_LOST_STOLEN);
         }
         // Block and unblock are mutually exclusive: a blocked customer sees only unblock, and
         // everyone else sees only block.
         if (mIdentityService.isCustomerBlocked()) {
-            item_list.add(
-                    new CitiRecyclerDataItem(
-                            null,
-                            70,
-                            unblock,
-                            unblockDesc,
-                            R.drawable.ic_emergency_center_block,
-                            true,
-                            2131099878,
-                            16,
-                            0
-                    )
-            );
+            actions.add(EmergencyAction.UNBLOCK_DIGITAL_TXN);
         } else {
-            item_list.add(
-                    new CitiRecyclerDataItem(
-                            null,
-                            70,
-                            block,
-                            blockDesc,
-                            R.drawable.ic_emergency_center_block,
-                            true,
-                            2131099878,
-                            16,
-                            0
-                    )
-            );
-        }
-
-        mRvItems.setNestedScrollingEnabled(false);
-
-        // Taps are routed by comparing the headline with the label strings. A null or
-        // missingContent headline skips the callback, and report is checked before block or
-        // unblock. For example, when the customer is blocked, tapping the unblock row calls
-        // onToggleDigitalBlock.
-        CitiRecyclerAdaptor rvAdapter = new CitiRecyclerAdaptor(requireContext(), item_list, (holder, view, click_type, object) -> {
-            CitiRecyclerDataItem item = (CitiRecyclerDataItem) object;
-            String headline = item.getHeadline();
-
-            if (headline != null && !Constants.UiStringConstants.missingContent.equals(headline)) {
-                if (mCallback != null) {
-                    if (headline.equals(reportLostStolen)) {
-                        mCallback.onReportLostStolen();
-                    } else if (headline.equals(block) || headline.equals(unblock)) {
-                        mCallback.onToggleDigitalBlock();
-                    }
-                }
-            }
-            // Runs for every tap, including taps that reach no callback.
-            EmergencyCenterBottomSheet.this.dismiss();
-        });
-
-        mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        mRvItems.setAdapter(rvAdapter);
+            actions.add(EmergencyAction.BLOCK_DIGITAL_TXN);
+        }
+        return actions;
+    }
+
+    /**
+     * All rows share one layout and differ only in their texts and icon.
+     */
+    private CitiRecyclerDataItem createRow(EmergencyAction action, ObservableMap<String, String> data) {
+        return new CitiRecyclerDataItem(
+                null,
+                70,
+                mViewModel.getValueOrDefault(data, action.labelKey),
+                mViewModel.getValueOrDefault(data, action.descKey),
+                action.iconRes,
+                true,
+                2131099878,
+                16,
+                0
+        );
+    }
+
+    /**
+     * Passes the chosen action to the callback. Block and unblock share one callback method.
+     */
+    private void onActionSelected(EmergencyAction action) {
+        if (mCallback == null || action == null) {
+            return;
+        }
+        switch (action) {
+            case REPORT_LOST_STOLEN:
+                mCallback.onReportLostStolen();
+                break;
+            case BLOCK_DIGITAL_TXN:
+            case UNBLOCK_DIGITAL_TXN:
+                mCallback.onToggleDigitalBlock();
+                break;
+        }
     }
 
     @Override
